Every time the inbox loads threads, whether it refreshes from the start or adds another page, the chat list redraws all of its rows and asks for every visible picture again. Adding a page therefore disturbs rows that have not changed, and pictures can flicker.

Rows that stay in place should take over their new name, time, message and tap target without loading a picture again unless it is a different one. Only rows gained or dropped at the end should come and go, with the list's normal animation. Callers should keep getting the adapter's own list back, and changes they made through it should still be drawn on the next load.

Today addAll has one answer to every kind of load. It clears mList when needClear is true, adds the incoming items, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row it holds as invalid. The holders on screen go back to the pool, come out again in no particular order, and each one runs the full onBindViewHolder.

The full bind is where the cost sits. It sets three texts, which is cheap, and then calls GlideUtils.loadImageByGlide with talkPic whatever the holder was showing before. Because a pooled holder may come back on a different row, its CircleImageView can briefly carry another thread's face until the load lands. The bind also wraps a fresh click handler each time, which probably forgets any debounce window that was running.

The inbox fragment calls addAll with true for a refresh and with false for a further page, and it keeps the returned list as finalChatList. Two things follow. Paging is a normal path here, so disturbing old rows for the sake of new ones happens in everyday scrolling. And the returned reference has to remain the adapter's own list, since the fragment may read or alter it between loads.

My first thought is DiffUtil, which ships with the RecyclerView library already in use. I decide against it for two reasons. It needs to know when two items are the same thread, and the fields bound here are a name, a time, a message and a picture, none of which is a safe identity. It would also turn a thread that jumps to the top into a move, and a LinearLayoutManager stays anchored to the row it was showing, so the freshest thread could end up just above the visible area. Today a refresh keeps positions, and I want that to stay.

So I go by position. The rows that exist both before and after a load are announced with notifyItemRangeChanged and a payload, PAYLOAD_RELOAD. Growth is announced with notifyItemRangeInserted at the old end, and shrinkage with notifyItemRangeRemoved from the new end. The payload matters as much as the range: with a non-empty payload the default item animator reuses the same holder instead of cross-fading to a second one, and that reuse is what lets a picture stay put.

The rebind for such a row goes through the three-argument onBindViewHolder. It stores the new item on the holder, sets the texts, and calls the image loader only if talkPic differs from what that holder last requested. I keep that value on the holder as mRequestedPic rather than comparing old and new list entries, because a caller holding the returned list could have altered an item in place, and then the list would no longer say what is on screen. The field is typed Object since it is only ever compared. A bind without the payload falls through to the superclass method, which leads to the ordinary full bind.

I rebind the kept rows on every load, even when an item looks the same and even when the load only appends. After a replace, the holder must be given the new object, otherwise a tap would hand the listener the stale one. After an append, the rebind keeps a property of the present code: whatever a caller changed inside existing items shows up at the next addAll. The price is three setText calls per visible row, which is small beside an image request. The click handler needs no renewal, because it reads holder.mItem at the moment of the tap.

The risky case is a caller that adds or removes items through the returned list without telling the adapter. Range notifications are relative to the count the RecyclerView believes in, and a wrong start or length can end in an inconsistency crash. I therefore remember the count last announced in mAnnouncedCount and compare it with mList.size() on entry to addAll. If they differ, I fall back to notifyDataSetChanged, which is exactly what happens now and is safe for any starting point.

Take an adapter with 20 rows and a further page of 20. At present all visible rows are invalidated, and a row whose talkPic is "a.png" goes through loadImageByGlide again with the same value. With the new code the announcements are a payload change for positions 0 to 19 and an insertion of 20 rows at 20. The "a.png" row finds "a.png" in mRequestedPic and leaves the picture alone, while its texts are set again.

Now take a refresh that brings 18 threads where 20 were shown. Positions 0 to 17 are changed with the payload, and two rows are removed from 18. If position 0 now holds another thread with "b.png", that holder requests "b.png" and nothing else does so needlessly. If instead the caller had dropped one item through the returned list beforehand, the announced count is 20 and the size is 19, so the whole list is redrawn. An empty page announces no insertion and merely refreshes the kept texts.

One consequence I accept is that a picture whose load failed is no longer retried just because the inbox reloads while its row stays in place. It is requested again on the next full bind, for instance after the row scrolls off and is recycled. Remembering failures would need a callback from the image helper, which is more than this deserves. Gained and dropped rows also animate now, where before they simply appeared.

Tests should register an AdapterDataObserver and pin the ranges: first fill from empty, append, replace with more, fewer and equally many items, and the full redraw after the returned list was resized from outside. They should also check that the returned reference is the same instance each time. A bind test should rebind a holder with the payload and confirm that mItem and the texts move to the new item, and that mRequestedPic changes only along with talkPic.

@@ -1,7 +1,8 @@
 /*
  * Shows private chat threads in a RecyclerView, one row per PrivateChatListObject, with the thread
  * name, time, last message and a Glide-loaded picture. Callers fill the adapter through addAll,
- * which either appends or replaces and then redraws every row. Each bind stores its item on the
+ * which either appends or replaces. Rows that stay in place take over their new item but load a
+ * picture again only if it is a different one. Each bind stores its item on the
  * holder, so a tap can hand that item to the click listener given at construction.
  */
 package com.eldevan.happy.twittergewe23x10ed.fragment.inbox;
@@ -24,8 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InboxFragmentChatListAdapter extends RecyclerView.Adapter<InboxFragmentChatListAdapter.ViewHolder> {
+
+    /**
+     * Marks a row that addAll leaves in its place, so its views are reused for the new item.
+     */
+    private static final Object PAYLOAD_RELOAD = new Object();
 
     private Context mContext;
     private OnItemClickListener<PrivateChatListObject> mItemClickListener;
@@ -33,6 +40,11 @@
      * Owned by the adapter and starts empty, so getItemCount is 0 until the first addAll.
      */
     private List<PrivateChatListObject> mList;
+    /**
+     * Row count the RecyclerView was last told about. It differs from mList.size() when a caller
+     * has added or removed items through the list that addAll returns.
+     */
+    private int mAnnouncedCount;
 
 
     public InboxFragmentChatListAdapter(Context context, OnItemClickListener<PrivateChatListObject> itemClickListener) {
@@ -43,15 +55,33 @@
 
     /**
      * Appends when needClear is false and replaces when it is true. It returns the adapter's own
-     * list rather than a copy, so changes made through that reference skip the redraw that
-     * notifyDataSetChanged gives here.
+     * list rather than a copy, so changes made through that reference are not announced until the
+     * next call here.
      */
     public List<PrivateChatListObject> addAll(List<PrivateChatListObject> list, boolean needClear){
+        int oldCount = mAnnouncedCount;
+        boolean resizedOutside = mList.size() != oldCount;
+
         if(needClear){
             mList.clear();
         }
         mList.addAll(list);
-        notifyDataSetChanged();
+        mAnnouncedCount = mList.size();
+
+        if(resizedOutside){
+            // Ranges would start from a count the RecyclerView may no longer agree with.
+            notifyDataSetChanged();
+            return mList;
+        }
+
+        // Kept rows are always rebound, because their items may be new objects or may have been
+        // altered through the returned list.
+        notifyItemRangeChanged(0, Math.min(oldCount, mAnnouncedCount), PAYLOAD_RELOAD);
+        if(mAnnouncedCount > oldCount){
+            notifyItemRangeInserted(oldCount, mAnnouncedCount - oldCount);
+        }else if(mAnnouncedCount < oldCount){
+            notifyItemRangeRemoved(mAnnouncedCount, oldCount - mAnnouncedCount);
+        }
         return mList;
     }
 
@@ -65,15 +95,8 @@
     @Override
     public void onBindViewHolder(final InboxFragmentChatListAdapter.ViewHolder holder, final int position) {
 
-        // The holder keeps the item it currently shows. The click handler reads holder.mItem when
-        // tapped, so a recycled holder reports its latest row, not the one it first bound.
-        holder.mItem = mList.get(position);
-
-        holder.userNameText.setText(mList.get(position).talkName);
-        holder.createTimeText.setText(mList.get(position).Time);
-        holder.messageText.setText(mList.get(position).Message);
-
-        GlideUtils.loadImageByGlide(mContext, mList.get(position).talkPic, holder.userPic);
+        bindItem(holder, position);
+        bindPicture(holder);
 
         holder.mView.setOnClickListener(DebounceClick.wrap(view -> {
             // A null listener turns taps into no-ops.
@@ -84,6 +107,37 @@
 
     }
 
+    /**
+     * Rebinds a row that addAll left in its place. The click handler from the full bind stays.
+     */
+    @Override
+    public void onBindViewHolder(InboxFragmentChatListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_RELOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindItem(holder, position);
+        if (!Objects.equals(holder.mRequestedPic, holder.mItem.talkPic)) {
+            bindPicture(holder);
+        }
+    }
+
+    private void bindItem(ViewHolder holder, int position) {
+        // The holder keeps the item it currently shows. The click handler reads holder.mItem when
+        // tapped, so a reused holder reports its latest row, not the one it first bound.
+        holder.mItem = mList.get(position);
+
+        holder.userNameText.setText(holder.mItem.talkName);
+        holder.createTimeText.setText(holder.mItem.Time);
+        holder.messageText.setText(holder.mItem.Message);
+    }
+
+    private void bindPicture(ViewHolder holder) {
+        holder.mRequestedPic = holder.mItem.talkPic;
+        GlideUtils.loadImageByGlide(mContext, holder.mItem.talkPic, holder.userPic);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -92,6 +146,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public PrivateChatListObject mItem;
+        /**
+         * The talkPic last loaded into userPic, kept only to compare it with the next one.
+         */
+        private Object mRequestedPic;
 
         public final TextView userNameText;
         public final TextView messageText;
